The playlist screen can show stale cache states after the background cache pass runs. When a queued item starts downloading on Wi-Fi, the pass does not count that as a change, so the row keeps its queued look until something else triggers a redraw. And if the pass is cancelled partway, every change it already made to the cache service stays in effect, yet the list is never redrawn for them. The list should always reflect what the pass did, including downloads it started and changes made before it was cancelled.

The task walks the playlist, adjusts each entry's cache state and returns a Boolean saying whether anything changed. onPostExecute calls notifyDataSetChanged on the player's list adapter only when that Boolean is true and the task is not cancelled. onCancelled is empty. So the list is redrawn in exactly one case: a pass that ran to the end and flipped a flag through setCached or setStatus.

Two kinds of work fall outside that case. The first is a download. When Wi-Fi is up and an entry's state is CacheState.QUEUED, the pass calls cacheService.download for a cacheable item whose options are not enabled. The comment beside it says plainly that this leaves changed untouched and so causes no redraw on its own. Starting a download probably moves the entry out of the queued state the row is drawn from, so the row goes on showing the old state. The second is cancellation. The loop checks isCancelled before each item, so a cancelled pass returns having already uncached some entries or stopped some statuses. None of those changes is rolled back, but onPostExecute refuses to redraw for a cancelled task and onCancelled does nothing. The cache service and the list then disagree until some later pass happens to report a change.

For downloads the fix is small: set changed to true right after the download call, inside the branch that checks isCacheable and the options. That way a queued item that is skipped, because it is not cacheable or its options are enabled, still counts as no change. I reword the comment above the branch so it no longer says downloads cause no redraw.

For cancellation the difficulty is that the no-argument onCancelled receives no result. I could override the onCancelled variant that takes the result, but I would rather not rely on which callback the platform version delivers. Instead, doInBackground stores its final changed value in a volatile field just before it returns, and onCancelled reads that field. The field starts false. So if the task is cancelled before doInBackground ever runs, or the pass changed nothing before stopping, onCancelled does not redraw. The write happens on the background thread before the result is handed back to the UI thread. Marking the field volatile makes the read in onCancelled safe without any further locking.

Both callbacks now need the same adapter lookup and the same null check, so I move that into one private redrawList method and call it from onPostExecute and from onCancelled. onPostExecute keeps its !isCancelled() test. That test short-circuits before booleanValue is touched, so a null result delivered for a cancelled task still cannot be dereferenced. Its comment now says that cancelled tasks are handled by onCancelled. The class header describes when the list is redrawn, so it has to mention started downloads and the cancelled case too.

Here is one example. A playlist has three items. The device is offline, the audio service is not on this playlist, and the first item is downloaded. The pass calls setCached(id, false) and sets changed to true. It is then cancelled before the second item. Today the loop exits, true is returned, onPostExecute is skipped or sees isCancelled, and the row still looks cached. With the change, entriesChanged is true when the result is delivered, onCancelled runs redrawList, and the row updates.

Here is a second. On Wi-Fi, a single item is cached with state QUEUED. It is not downloaded, it is cacheable, its options are not enabled, and it is not the current item. Today download is called, changed stays false, the Boolean is false and nothing is redrawn. With the change, changed becomes true and the adapter is notified once at the end.

Some things stay as they are. The order of the checks, the conditions for uncaching and stopping, and the status mirroring for the current item are untouched. The pass still makes at most one redraw request. The player field is still package-visible and must still be set before execute. The new field and method are private, so nothing outside the class depends on them.

One edge case is cancellation during teardown, when the adapter may already be gone. redrawList keeps the null check from the old code, so a missing adapter is simply skipped. A detached adapter being notified is probably harmless. Another edge case is a cancelled pass where only downloads happened. Because downloads now set changed, that pass also redraws, which is what the row needs.

A test should run the task against a fake cache service and check three things. First, a single QUEUED cacheable item on Wi-Fi produces a true result and exactly one notifyDataSetChanged. Second, a QUEUED item that is not cacheable produces false and no notification. Third, a task cancelled after its first change still notifies the adapter once through onCancelled, while a task cancelled before doInBackground runs does not.

@@ -2,8 +2,9 @@
  * Runs the same background cache pass as PlaylistCacheTask, with the per-item checks folded into
  * compound conditions. Downloaded copies are uncached unless online and pinned, queued items
  * download on Wi-Fi, stale PLAYING or STREAMING entries are stopped, and the current item mirrors
- * the service state. The task returns whether any entry changed, and onPostExecute redraws the
- * list only then. The player field must be assigned before execute.
+ * the service state, and downloads started here count as changes. The task returns whether any
+ * entry changed, and the list is redrawn only then, also when the pass is cancelled part way
+ * after changing entries. The player field must be assigned before execute.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -51,11 +52,12 @@
                      }
 
                      CacheState state = cacheItem.getState();
-                     // Downloads started here leave changed untouched, so they alone cause no
-                     // redraw.
+                     // A download started here moves the row out of its queued look, so it counts
+                     // as a change and is redrawn like the others.
                      if(wifi && state == CacheState.QUEUED) {
                         if(item.isCacheable() && !item.getOptions().isEnabled()) {
                            this.player.cacheService.download(item.getId(), false, false);
+                           changed = true;
                         }
                      } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                         // Stopping applies whenever the service is on another playlist, or on
@@ -99,24 +101,37 @@
          }
       }
 
+      // Kept for onCancelled, which gets no result, so a pass cancelled after changing entries
+      // still redraws what it changed.
+      this.entriesChanged = changed;
       return new Boolean(changed);
    }
 
    @Override
    protected final void onCancelled() {
+      // Entries changed before cancellation stay changed in the cache service, so the list must
+      // show them even though onPostExecute does not redraw.
+      if(this.entriesChanged) {
+         this.redrawList();
+      }
    }
 
    @Override
    protected final void onPostExecute(Object result) {
       Boolean updated = (Boolean)result;
-      // A cancelled task, or one that changed nothing, skips the redraw.
+      // A task that changed nothing skips the redraw; a cancelled one is redrawn by onCancelled.
       if(!this.isCancelled() && updated.booleanValue()) {
-         BaseAdapter adapter = (BaseAdapter)this.player.getListAdapter();
-         if(adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+         this.redrawList();
       }
 
+   }
+
+   // Redraws the playlist rows from the current cache states, when the player has an adapter.
+   private void redrawList() {
+      BaseAdapter adapter = (BaseAdapter)this.player.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
    }
 
    /**
@@ -124,4 +139,10 @@
     * before execute.
     */
    Audio83283 player;
+
+   /**
+    * Whether the last pass changed any entry; written on the background thread before the result
+    * is delivered and read by onCancelled on the UI thread.
+    */
+   private volatile boolean entriesChanged;
 }
